When either XMLConverter test fails, the failure says almost nothing about what broke. A copied part that is still the original shows up as "expected false". A missing parent stand-in ends in a bare NullPointerException from building the expected list. An empty parts list gives an index error. Self-reference, counting and fill-in failures only show two object dumps. The tests should check the same things and a little more, such as the copy not being the original. When something breaks, the message should state which deepClone or context rule was broken.

Both tests in this class check subtle rules of XMLConverter. deepClone must keep references to other entities, copy plain objects and point a self-reference at the copy. An UpdatableConversionContext must create an empty stand-in for a parent that is referenced before its own document arrives, and fill it in place later. None of the assertions carries a message, so a broken rule shows up as a generic mismatch that leaves the reader to work out which rule it was.

The worst spots are the ones where the failure is not an assertion at all. In the clone test, `copy.parts.get(0)` runs before anything checks that the copy has a part. If deepClone drops the list contents, the test dies with an IndexOutOfBoundsException. In the context test, `List.of(shop.parent)` is built inside the first assertEquals. If the converter leaves `parent` null, for example because it ignores the `cls` attribute or the cutoff strategy, `List.of` throws a NullPointerException before any comparison happens. Neither of those points at the real problem.

The copy check itself is `assertFalse(copy.parts.get(0) == shop.parts.get(0))`. When it fails, JUnit can only say that it expected false. It cannot say that two things were the same instance. assertNotSame states the intent directly and reports the value, so I use it with a message that explains why XtPart must be copied. This makes `assertFalse` unused, so its static import goes and `assertNotNull` and `assertNotSame` come in.

I add a few guards that turn crashes into readable failures. For the clone: `assertNotNull(copy, ...)`, then `assertNotSame(shop, copy, ...)`, because a deepClone that simply returns its argument would pass the parent check and the self-reference check, and would only fail at the part check with a confusing message. Before indexing into parts I assert the size is 1. For the context test I assert that `shop` and `shop.parent` are not null before building `List.of(shop.parent)`. These are new checks, and all but the size check only fire where the test would already have failed, just less clearly. None of them loosens an existing check.

The self-reference assertion deserves a message that tells the two common failures apart. If the copy's MAIN partner is the original shop, the clone followed the reference and kept the old target. That is exactly the bug the comment above the put warns about. If it is some third object, the clone copied the shop twice. I pass a Supplier lambda so the branch is only evaluated on failure. It compares `copy.partners.get(XtKind.MAIN) == shop` and picks the matching sentence. `copy` and `shop` are effectively final locals, so the lambda compiles.

For the context test, the fill-in assertions get messages that name the rule. assertSame between `shop.parent` and `parent` says the second document must fill the stand-in rather than produce a second shop. The name check says the old element `title` should still fill `name`, which ties it to the `@OldName("title")` annotation on the field. The emptiness check on `getUninitializedEntities()` and the count of `getCreatedEntities()` use lambdas that print the collections themselves. A failure then shows which entities are still waiting or were created, not just `expected: <2> but was: <3>`. The context local is never reassigned, so capturing it is fine.

Take one example. Suppose deepClone copies the self-reference naively, so the copy's MAIN partner is the original shop. Today the failure is assertSame with two shop dumps that look much alike. With the new lines, the message reads that the copy's MAIN partner still points at the original shop instead of the copy. Another example is a converter that ignores the `parent` element in the first document, leaving `shop.parent` null. Today `List.of(null)` throws a NullPointerException inside the test body. With the new lines, assertNotNull fails with the message that the parent element should give a stand-in shop before its own document is read.

I keep the comment above the count, "Two: the first shop and its parent...", because it stays true. The expected value 2 and the comparison are unchanged. The deepClone comment about XtPart being copied also stays correct next to the assertNotSame. I considered an extra check that the original shop's self-reference is untouched after cloning. It is a different rule from clearer failures, though, so I leave it out to keep the change on one purpose.

I call only JUnit 5 Assertions overloads that take a String or a `Supplier<String>` message, plus methods the test already calls. Those are `getUninitializedEntities()`, `getCreatedEntities()` and the fields of XtShop. Their string forms come from the collections' own toString, which should be good enough to identify entities. Whether PersistedEntity prints its id is probably so, but it does not affect correctness.

The outcome for passing runs is identical. Every existing assertion still checks the same values in the same order, and the added assertions hold whenever the old ones would have, except the size check, which also fails when the copy holds more than one part. Only failing runs change, and they now name the deepClone or context rule that was broken.

@@ -8,7 +8,8 @@
 package resto.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +64,18 @@
         shop.parts.add(new XtPart());
 
         XtShop copy = XMLConverter.INSTANCE.deepClone(shop);
-        assertSame(other, copy.parent);
-        assertSame(copy, copy.partners.get(XtKind.MAIN));
+        assertNotNull(copy, "deepClone returned null for a shop with a parent, a partner and a part");
+        assertNotSame(shop, copy, "deepClone returned the original shop instead of a copy");
+        assertSame(other, copy.parent,
+                "parent is another entity, so the copy must keep the same instance, not a clone of it");
+        assertSame(copy, copy.partners.get(XtKind.MAIN),
+                () -> copy.partners.get(XtKind.MAIN) == shop
+                        ? "the copy's MAIN partner still points at the original shop instead of the copy"
+                        : "the shop is its own MAIN partner, so the copy's MAIN partner must be the copy itself");
+        assertEquals(1, copy.parts.size(), "the copy must hold the one part of the original");
         // XtPart is not an entity, so it is copied.
-        assertFalse(copy.parts.get(0) == shop.parts.get(0));
+        assertNotSame(shop.parts.get(0), copy.parts.get(0),
+                "XtPart is not an entity, so the copy must hold a new part, not the original one");
     }
 
     @Test
@@ -76,15 +85,24 @@
         XtShop shop = XMLConverter.INSTANCE.fromXmlString(XtShop.class,
                 "<r><id>" + Guid.next() + "</id><parent cls=\"XtShop\">" + missing + "</parent></r>",
                 context, EntitiesCutoffStrategies.getByValueCachedEntityStrategy());
-        assertEquals(List.of(shop.parent), new ArrayList<>(context.getUninitializedEntities()));
+        assertNotNull(shop, "reading the first document returned no shop");
+        assertNotNull(shop.parent,
+                "the parent element should give a stand-in shop before its own document is read");
+        assertEquals(List.of(shop.parent), new ArrayList<>(context.getUninitializedEntities()),
+                "only the parent referenced before its document should be waiting to be filled");
 
         XtShop parent = XMLConverter.INSTANCE.fromXmlString(XtShop.class, "<r><id>" + missing + "</id><title>P</title></r>",
                 context, EntitiesCutoffStrategies.getByValueCachedEntityStrategy());
-        assertSame(shop.parent, parent);
-        assertEquals("P", parent.name);
-        assertTrue(context.getUninitializedEntities().isEmpty());
+        assertSame(shop.parent, parent,
+                "reading the parent's document must fill the stand-in in place, not create a second shop");
+        assertEquals("P", parent.name, "the old element title should still fill name");
+        assertTrue(context.getUninitializedEntities().isEmpty(),
+                () -> "no stand-in should be left once its document is read, but still waiting: "
+                        + context.getUninitializedEntities());
         // Two: the first shop and its parent, which is counted once though it was referenced and
         // then read.
-        assertEquals(2, context.getCreatedEntities().size());
+        assertEquals(2, context.getCreatedEntities().size(),
+                () -> "expected the shop and its parent once each, but the context created: "
+                        + context.getCreatedEntities());
     }
 }
